The Video Left event reports misleading numbers. The percent is the playhead position divided by the duration, so someone who skips to the end and leaves looks as if they watched nearly everything. If the video is paused when the user leaves, both the percent and the duration are reported as zero. We want the percent to say how much of the video was actually played, counting replayed parts once and skipped parts not at all. Both figures should stay correct when the video is paused or finished, and when the screen is recreated. The text format must not change.

The Video Left event is meant to tell us how much of a video somebody watched and how long that video is. Both figures are computed at the moment of the back press, from whatever the player answers at that instant. Nothing is remembered about what happened before, and I think that single fact causes both of the problems here.

The first problem is the paused video. getWatchedPercent only computes a value when getDurationMs() is not 0, and the comment in getDurationMinutes says outright that a paused video gives "0.0min" because getDurationMs then returns 0. Pausing before leaving is ordinary behaviour, so a good share of these events probably carry zeros that look exactly like "never started".

The second problem is what the percent means. It divides getCurrentTimeMs() by getDurationMs(), which is the playhead position and not the amount watched. Dragging the seek bar to the end yields a high percent without any viewing, and going back to the start after a full viewing yields a low one.

Take a video of 120000 ms that is played from 0 to 30000, then paused, and then left. Under the present lines getDurationMs() is 0, so the percent stays "0.0%" and the duration is "0.0min". With the new lines, seconds 0 to 29 are recorded as played, so 30 of 120 seconds gives "25.0%", and the remembered duration gives "2.0min".

Now take the same video played for ten seconds, moved to 110000, and left while still playing at 114000. Today that is 114000 / 120000, or "95.0%". With the new lines the first ten seconds and the four seconds after the seek count, so 14 of 120 gives "11.67%". That is the number I would expect a report on watching to contain.

The smallest repair would be to drop the dependence on a playing player and read the position while paused. That would remove the zeros, but it would leave the percent as a playhead position, and it would still depend on the player answering at the very end. VideoActivity calls release() on the player it gets from getPlayer(), and a released player probably answers with an exception. Remembering progress as it happens solves both problems together.

To remember progress I sample the player every 500 ms on the main thread and compare each position with the previous one. If playback has moved forward by no more than 2000 ms, the stretch between the two samples counts as played. A larger step, or any step backwards, is a seek, and only the new position is kept. The limit leaves room for faster playback and a late tick, at the price that a forward skip of less than two seconds is counted as played. That error is small enough to accept.

The played stretches go into a BitSet with one bit per second. A plain running total would count a replayed section twice and could pass 100 percent, while a list of intervals would need merging code. With bits, replaying a section sets bits that are already set, and the cardinality is the number of distinct seconds played. The start of a stretch is rounded down to a second and its end is rounded up, so playing from 29000 to 30000 sets only second 29. The total is rounded up in the same way, so a partial last second has its own bit and the percent cannot exceed 100 for a fixed duration.

The sampler can reuse getDurationMs() as its check for a playing video. When it returns 0, the sampler forgets the previous position and leaves the recorded seconds and the known duration alone. Forgetting the position matters, because otherwise a short seek made during a pause would be joined to the earlier position and counted. The sampler costs at most three cheap player reads per tick, and while there is no player it finds a duration of 0 and does nothing more.

The sampler runs between onStart and onStop. I prefer that pair to onResume and onPause because a video can remain visible while the activity is paused, for example in multi-window mode, and the time played there should count. Removing the callback in onStop also means the handler does not hold on to a finished activity. On the back press I take one more sample before the event is built, so the last fraction of a second before leaving is included.

Recreation needs its own handling. The position-based percent survives a rotation when the player is restored, because the player brings its position back, whereas fields of the activity start empty. Without saving them, the new figure would cover only the time since the rotation. So the recorded seconds and the duration go into the instance state and are read back in onRestoreInstanceState. BitSet is serializable, so it fits in the bundle without a conversion.

The progress also has to be cleared at the right moment. onInitializationSuccess already separates a restored player from a fresh one through wasRestored, and only a fresh player gets the videoId. Clearing the recorded seconds in that same branch ties the progress to the player it was measured on. If a second video is loaded in the same activity, its count starts at zero, and a restored player continues with the saved seconds.

What a consumer of the event will notice is the meaning of the percent. Values will often be lower for people who skip and higher for people who rewind, and the zeros from paused videos become real values. Figures from before and after the change should therefore not be compared directly. The strings themselves keep their shape, with the percent sign and the "min" suffix and rounding to two decimals, and a video that never played still gives "0.0%" and "0.0min".

A test should drive the sampler with a fake player and pin down the two examples above, the paused one at "25.0%" and "2.0min" and the seek at "11.67%". It should also play the same ten seconds twice and expect them to count once, seek while paused and expect the skipped part to stay uncounted, and pass the saved state to a new activity with wasRestored true and expect the earlier seconds to remain. A last case should report success with wasRestored false and expect the count to begin again at zero.

@@ -3,11 +3,15 @@
  * subclass calls initPlayer with the fragment and start attributes, then loadVideo, which stores
  * the id and starts initialization with this activity as listener. On success the player is kept,
  * this activity is registered on it, and the id is passed to e unless the player was restored.
- * Leaving the screen is tracked as a Video Left event carrying the watched percent and duration,
- * and p tracks the start event.
+ * While the activity is started the player is sampled to record which seconds were played. Leaving
+ * the screen is tracked as a Video Left event carrying the percent of the video that was played and
+ * its duration, and p tracks the start event.
  */
 package app.youtube
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.analytics.events.CourseClickEventBuilder
 import events.CourseClickEvent
 import app.events.GenericAnalyticsEvent
@@ -20,6 +24,7 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.VideoStartAttributes
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.resource_module.R
+import java.util.BitSet
 
 open class YouTubeVideoActivity: BaseActivity(), YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.b_2 {
     private var playerFragment: YouTubePlayerSupportFragment? = null
@@ -28,6 +33,20 @@
     private var fullscreen = false
     private var videoId = ""
 
+    // One bit per second of the video that has been played; replaying a second changes nothing.
+    private val watchedSeconds = BitSet()
+    // Last duration read from the playing video, 0 until there is one.
+    private var knownDurationMs = 0
+    private var lastSampleMs = NO_SAMPLE
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressSampler = object: Runnable {
+        override fun run() {
+            sampleProgress()
+            progressHandler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
+
     private fun getCurrentTimeMs(): Int {
         return youTubePlayer?.a() ?: 0
     }
@@ -36,10 +55,12 @@
 
         var percentage = 0.0
 
-        // Duration is 0 unless the video is playing, which gives 0.0; otherwise the value is
-        // rounded to two decimals, e.g. 30000 of 120000 ms gives 2500 / 100.0 = "25.0%".
-        if(getDurationMs() != 0) {
-            percentage = (Math.round((getCurrentTimeMs().toDouble() / getDurationMs()) * 100 * 100) / 100.0)
+        // The known duration is 0 until the video has played, which gives 0.0; otherwise the value
+        // is rounded to two decimals, e.g. 30 played seconds of 120000 ms gives
+        // 2500 / 100.0 = "25.0%".
+        if(knownDurationMs != 0) {
+            val totalSeconds = (knownDurationMs + 999) / 1000
+            percentage = (Math.round((watchedSeconds.cardinality().toDouble() / totalSeconds) * 100 * 100) / 100.0)
         }
 
         var str = "$percentage%"
@@ -59,10 +80,28 @@
         return duration
     }
 
+    // Records the stretch played since the previous sample. A step backwards or a long step forward
+    // is a seek, so only the new position is kept.
+    private fun sampleProgress() {
+        val duration = getDurationMs()
+        if(duration <= 0) {
+            // Not playing: a seek made during a pause must not be joined to the old position.
+            lastSampleMs = NO_SAMPLE
+            return
+        }
+        knownDurationMs = duration
+
+        val position = getCurrentTimeMs().coerceIn(0, duration)
+        if(lastSampleMs != NO_SAMPLE && position - lastSampleMs in 0..MAX_PLAYED_STEP_MS) {
+            // The end is exclusive and rounded up: 29000 to 30000 ms sets only second 29.
+            watchedSeconds.set(lastSampleMs / 1000, (position + 999) / 1000)
+        }
+        lastSampleMs = position
+    }
+
     private fun getDurationMinutes(): String {
-        // 90000 ms gives "1.5min"; a paused video gives "0.0min" because getDurationMs then
-        // returns 0.
-        var duration = Math.round((getDurationMs() / (1000.0 * 60.0)) * 100 ) / 100.0
+        // 90000 ms gives "1.5min", also when paused; a video that never played gives "0.0min".
+        var duration = Math.round((knownDurationMs / (1000.0 * 60.0)) * 100 ) / 100.0
 
         return "${duration}min"
     }
@@ -81,6 +120,30 @@
         playerFragment?.initialize("YOUR_YOUTUBE_API_KEY", this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        progressHandler.post(progressSampler)
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressSampler)
+        lastSampleMs = NO_SAMPLE
+        super.onStop()
+    }
+
+    // A restored player continues its video, so the progress made before has to survive as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WATCHED_SECONDS, watchedSeconds)
+        outState.putInt(STATE_DURATION_MS, knownDurationMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_WATCHED_SECONDS) as? BitSet)?.let { watchedSeconds.or(it) }
+        knownDurationMs = savedInstanceState.getInt(STATE_DURATION_MS)
+    }
+
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
         ToastUtils.showToast(baseContext, getString(R.string.initialisation_error_occurred))
     }
@@ -102,7 +165,13 @@
         youTubePlayer?.c(this)
 
         // A restored player does not get the id again.
-        if (!wasRestored) player?.e(videoId)
+        if (!wasRestored) {
+            // The video starts anew, so progress of an earlier one must not count for it.
+            watchedSeconds.clear()
+            knownDurationMs = 0
+            lastSampleMs = NO_SAMPLE
+            player?.e(videoId)
+        }
     }
 
     override fun onBackPressed() {
@@ -111,6 +180,8 @@
             // stays open.
             youTubePlayer?.g(false)
         } else {
+            // Include what was played since the last tick.
+            sampleProgress()
             Analytics.track(
                     GenericAnalyticsEvent(
                         "Videos Module - Videos",
@@ -152,4 +223,13 @@
      * Null until initialization succeeds.
      */
     protected fun getPlayer(): YouTubePlayer? = youTubePlayer
+
+    companion object {
+        private const val NO_SAMPLE = -1
+        private const val SAMPLE_INTERVAL_MS = 500L
+        // Leaves room for faster playback and a late tick; anything longer is a seek.
+        private const val MAX_PLAYED_STEP_MS = 2000
+        private const val STATE_WATCHED_SECONDS = "youtube_video_watched_seconds"
+        private const val STATE_DURATION_MS = "youtube_video_duration_ms"
+    }
 }
